The GameSdkActivity launch test pins down only part of what the measurement service receives. Of its three launches, only the first has its activity and started time checked. The second and third launches have just their created bundles looked at. Nothing stops extra or missing calls, and nothing catches a started call that names the wrong activity or carries a stale time. The test should check every created/started pair against the activity actually launched. It should require exactly the expected number of calls, and tie each started time to its own launch rather than to the whole run.

Today the test registers an ae with itself as the service and launches GameSdkActivity three times: once with a saved state holding a screen-service bundle plus an "other" key, once with that key overwritten by a String, and once with no state. Each callback is recorded in calls as a list, either activity, bundle and time for the created callback, or activity and time for the started one. The header says each launch records a created call and then a started call, so the created calls sit at indexes 0, 2 and 4.

The assertions then use only a slice of that record. Index 0 is checked for the first activity, and its bundle is checked to hold just the screen bundle. Index 1 is checked to be the first activity with a time between the start mark and the moment of assertion. For the other two launches the test looks only at the bundle: index 2 must be empty and index 4 must be null. Indexes 3 and 5 are never read, the activities in entries 2 and 4 are never compared, and the length of calls is never checked. The second and third launches return activities that are simply discarded.

That leaves real room for mistakes to slip through. If the service were handed the first activity on every launch, or if a started callback fired twice or not at all for later launches, the test would still pass, provided the entries at 2 and 4 still held an empty bundle and a null. The single time check is also loose. It compares against System.currentTimeMillis() taken after all three launches, so a started time belonging to a later launch, or one computed once and reused, would still fall inside the window.

I want each launch held to the same standard as the first. I will keep the activity returned by every launch and take a clock mark after each one. Then I will check every pair with one private helper, assertLaunch, which takes the created index, the expected activity and the window the started time must fall in. The helper asserts that the created entry names the activity and that the entry after it equals List.of(activity, time). It also asserts that the time lies in the given window. That folds the existing index 0 and 1 checks into the same code that now covers 2/3 and 4/5, so the three launches cannot drift apart in how they are checked.

I considered looping over the three launches with arrays of activities and marks. But the bundle checks differ per launch: the screen bundle alone, then empty, then null. Three explicit helper calls, each followed by its own bundle assertion, read more plainly. I also leave the time inside the created call alone. The test has never said what it should be, and nothing in these lines fixes it, so asserting on it would be a guess.

The windows are chained. Launch one's started time must lie between before and afterGame, launch two's between afterGame and afterAgain, and launch three's between afterAgain and afterFresh. This is stricter than today's check for the first launch, since afterGame is taken before the other two launches run rather than at the end. It also orders the three started times, because each is bounded by marks taken in sequence. Ties at the boundaries are allowed because every comparison is inclusive, so launches within the same millisecond do not cause flakiness.

On top of the pairs, the test requires calls.size() to be 6, three launches times two callbacks, as the header describes. It also requires each launched activity to differ from the one launched before it with assertNotSame. That second check guards the helper's assertSame from passing trivially if Robolectric ever handed back one instance. It needs assertNotSame added to the static imports. The existing bundle checks stay as they are: passed still has size 1 and holds screen, index 2 is still empty, and index 4 is still null. Since the helper now reads index 0's activity, the separate assertSame on it goes away. That loses nothing, because the helper performs the same check.

As an example, suppose the clock reads 1000 before the first launch and 1001, 1002 and 1003 after each launch. Suppose the started times recorded are 1000, 1000 and 1000, as they would be if a time were captured once and replayed. The present assertions accept that, since index 1's 1000 lies between 1000 and the final clock reading, and indexes 3 and 5 are ignored. Under the new checks launch two fails, because 1000 is below afterGame at 1001. With honest times of 1001, 1002 and 1003, every window holds and the test passes as before.

Finally, the header comment has to say what is now checked. It should mention that every call names the activity launched, that exactly six calls arrive, and that each started time falls between marks taken around its own launch. The comment about savedState being reused still holds word for word.

@@ -2,12 +2,14 @@
  * Registers an ae whose service is the test itself, then launches GameSdkActivity three times:
  * first with a saved state holding a screen-service bundle and an extra key, then with that key
  * holding a String, then with no state. Each launch records a created call and then a started
- * call, so the created calls sit at indexes 0, 2 and 4. The test checks the bundle each created
- * call carried and that the started time falls within the test's run.
+ * call, so the created calls sit at indexes 0, 2 and 4. The test checks that exactly six calls
+ * arrive, that each pair names the activity that launch returned, the bundle each created call
+ * carried, and that each started time falls between clock marks taken around its own launch.
  */
 package com.google.android.gms.internal.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,18 @@
         return Robolectric.buildActivity(GameSdkActivity.class).create(savedState).start().get();
     }
 
+    /**
+     * Checks the created call at the given index and the started call after it: both name the
+     * activity, and the started time lies between from and to, both inclusive.
+     */
+    private void assertLaunch(int created, Activity activity, long from, long to) {
+        assertSame(activity, calls.get(created).get(0));
+        List<Object> started = calls.get(created + 1);
+        long time = (Long) started.get(1);
+        assertEquals(List.of(activity, time), started);
+        assertTrue(from <= time && time <= to);
+    }
+
     @Test
     public void createdPassesOnTheScreenServiceBundleAloneAndStartedTheTime() {
         // The ae is not kept: the application holds the af, the af holds this ae, and the ae holds
@@ -63,20 +77,25 @@
         savedState.putString("other", "dropped");
         long before = System.currentTimeMillis();
         Activity game = launch(savedState);
+        long afterGame = System.currentTimeMillis();
         // savedState is reused with the key now holding a String, so the created call at index 2
         // gets an empty bundle.
         savedState.putString(SCREEN_SERVICE, "not a bundle");
-        launch(savedState);
-        launch(null);
+        Activity again = launch(savedState);
+        long afterAgain = System.currentTimeMillis();
+        Activity fresh = launch(null);
+        long afterFresh = System.currentTimeMillis();
 
-        assertSame(game, calls.get(0).get(0));
+        assertEquals(6, calls.size());
+        assertNotSame(game, again);
+        assertNotSame(again, fresh);
+        assertLaunch(0, game, before, afterGame);
         Bundle passed = (Bundle) calls.get(0).get(1);
         assertEquals(1, passed.size());
         assertSame(screen, passed.getBundle(SCREEN_SERVICE));
-        long time = (Long) calls.get(1).get(1);
-        assertEquals(List.of(game, time), calls.get(1));
-        assertTrue(before <= time && time <= System.currentTimeMillis());
+        assertLaunch(2, again, afterGame, afterAgain);
         assertTrue(((Bundle) calls.get(2).get(1)).isEmpty());
+        assertLaunch(4, fresh, afterAgain, afterFresh);
         assertNull(calls.get(4).get(1));
     }
 }
